When the SDK says an interstitial or rewarded endpoint is disabled, or that a location is invalid, the adapter reports it like any passing load failure. Asking again moments later is unlikely to help. These two failures should ask mediation for a long wait of 300, and a disabled endpoint should read "Disabled". All other load failures must be reported exactly as today.

Both load-failure callbacks do the same thing today: they look up the agent for the location and call onAdFailedToLoad with one argument, which is "No Fill" for NO_AD_FOUND and the error's name otherwise. So the only thing mediation learns is a text. A disabled endpoint or an invalid location is a matter of how the app is set up on the network's side, and it does not clear up between two requests. Reported through the one-argument call, it gets whatever default wait applies to ordinary failures, so the agent is probably asked again far sooner than is useful.

The base agent also has a form of onAdFailedToLoad that takes a Float after the message. The banner side of this adapter probably already passes 300f there for its own disabled case, so I want the same figure and the same "Disabled" text for full-screen ads. I read that number as seconds of delay before the next request; that still has to be checked against the mediation library, along with the two-argument form being callable from the delegate as the one-argument form is.

The mapping expression is duplicated word for word in the two callbacks. Growing each copy to four cases would invite them to drift apart, so I prefer one private helper in the delegate that takes the agent and the error, with both callbacks handing over to it. The helper has to make the call itself and not just return a message, because the cases now differ in the number of arguments as well as in the text. I limit the long wait to END_POINT_DISABLED and INVALID_LOCATION. Connection trouble can pass quickly, and an empty fill says nothing about the next request, so those keep the ordinary call.

Take an interstitial failure with END_POINT_DISABLED: at present the agent receives "END_POINT_DISABLED" and no delay, and afterwards it receives "Disabled" with 300f. That change of text is visible to anyone reading the failure message. With INVALID_LOCATION the text stays "INVALID_LOCATION" and only the 300f is new, since that name tells an integrator precisely what to correct. NO_AD_FOUND still gives "No Fill" through the one-argument call, and INTERNET_UNAVAILABLE still gives its own name.

Two edge cases need to survive. A null error must still pass null as the message, which the else branch does through the safe call on the name. A null or unregistered location must still reach no agent, which the safe call before let guarantees. A test should pin down, for both ad types, the message and the delay for the two long-wait errors, the unchanged one-argument call for NO_AD_FOUND, for one other error and for null, and silence for an unknown location.

@@ -441,11 +441,7 @@
             location: String?,
             error: CBError.CBImpressionError?
         ) {
-            // NO_AD_FOUND becomes "No Fill"; any other error passes its name, and a null error
-            // passes null.
-            interstitials[location]?.onAdFailedToLoad(
-                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
-            )
+            interstitials[location]?.let { reportLoadFailure(it, error) }
         }
 
         override fun didDismissInterstitial(location: String?) {
@@ -470,9 +466,29 @@
         }
 
         override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-            rewardedVideos[location]?.onAdFailedToLoad(
-                if (error == CBError.CBImpressionError.NO_AD_FOUND) "No Fill" else error?.name
-            )
+            rewardedVideos[location]?.let { reportLoadFailure(it, error) }
+        }
+
+        /**
+         * Shared by interstitial and rewarded agents. Errors that come from the network's
+         * configuration are reported with 300f, because an early retry cannot succeed.
+         */
+        private fun reportLoadFailure(
+            agent: MediationAgent,
+            error: CBError.CBImpressionError?
+        ) {
+            when (error) {
+                CBError.CBImpressionError.NO_AD_FOUND ->
+                    agent.onAdFailedToLoad("No Fill")
+                CBError.CBImpressionError.END_POINT_DISABLED ->
+                    agent.onAdFailedToLoad("Disabled", 300f)
+                // The name is kept, so the wrong location setting can be recognised.
+                CBError.CBImpressionError.INVALID_LOCATION ->
+                    agent.onAdFailedToLoad(error.name, 300f)
+                // Any other error passes its name, and a null error passes null.
+                else ->
+                    agent.onAdFailedToLoad(error?.name)
+            }
         }
 
         override fun didDismissRewardedVideo(location: String?) {
